The customer-service notice opens at most one copy, but when a second blocking message arrives while it is already open, the new text is silently thrown away and the user keeps reading the old one. If the screen is recreated, for example on rotation, it also falls back to whatever message it was first launched with. The open notice should show the most recent message, the preference flag should again record that the notice is showing, and that message should survive recreation. A message that arrives while the notice is closing should still reach the user.

Today `start` walks the activity stack kept by the base class and returns as soon as it finds an entry whose simple class name matches this activity. That gives the "one notice at a time" guarantee. The cost is that the `content` argument of the second call goes nowhere. No intent is built, nothing is stored, and the open notice is never told about it. The only source of the text on screen is the local `content` read from `getIntent().getStringExtra("content")` inside `findViewByIds`, and it is set into `tvTitle` once.

Consider a concrete case. Suppose the request layer calls `start(ctx, "A")` and then, while the notice is still up, `start(ctx, "B")`. Under the present lines the screen shows "A" for good. If the first message is short-lived or out of date, the user sees the wrong explanation and has no way to learn that something changed. Back is swallowed, so the only way forward is the acknowledge button. Stale text on a screen the user cannot leave is the real problem here.

Recreation has the same flaw in another form. On a configuration change the activity is rebuilt from its launch intent, so any text it showed beyond that extra would be lost. Nothing handles this yet because nothing ever updates the text. Once I let the text change, I also have to keep it across recreation, or the fix only holds until the next rotation.

The code suggests two ways forward. One is to drop the stack check and launch a new intent with reorder-to-front or single-top flags, then handle `onNewIntent`. That drags launch-mode behaviour into the picture, depends on how the manifest declares the activity, and changes how the stack is built. The other way reuses what `start` already has in hand. When the loop finds the open notice, it can simply give it the new message. I take the second way. It keeps the "at most one instance" rule exactly as the doc comment states it, and it needs no intent flags.

`start` may be called from a network callback that is probably not on the main thread. So the handoff goes through `notice.runOnUiThread` with a small `Runnable` that calls an instance method, `updateContent`. The local `notice` and a final copy of the message are captured for it, which keeps the file's Java style free of lambdas. I also change the match from comparing simple names to `instanceof ChuanXiaoAreaActivity`. The cast becomes obviously safe, and the meaning stays the same for this class.

I also skip stack entries that are `isFinishing()`. The acknowledge button calls `clearObject`, which probably finishes the activity, and that instance may still sit in the stack for a moment. Before, a message arriving in that window was dropped because the dying notice still counted as "already open". Now a finishing instance does not count, and a fresh notice is launched. There is a race where the instance starts finishing after the loop picked it but before the `Runnable` runs. `updateContent` checks `isFinishing()` first and in that case calls `start(this, newContent)` again. That second pass skips the finishing instance and either updates another live notice or launches a new one, so the message is not lost and there is no loop.

`updateContent` stores true under `ISCHUANXIAOAREA` again, matching what `onCreate` does on first display. The request layer sometimes writes false to that key, and if a new blocking reply lands while the notice is open, the flag should say the notice is showing. After that, a null message or one equal to the current text changes nothing on screen. Blanking out a meaningful message because a later call carried no text would be worse than keeping it. A new non-null message is stored in the `content` field and set on `tvTitle`. That is why `tvTitle` becomes a field and the local `content` read in `findViewByIds` goes away. The existing `tvTitle.setText(content)` line there now reads the field.

For recreation, `onCreate` now fills the `content` field before calling `findViewByIds`. It uses the saved instance state when that holds the key and otherwise the launch extra. A new `onSaveInstanceState` writes the current field. I declare it public. Widening the protected framework method is always legal, and it still compiles if the base class has already overridden it as public. The extra key becomes a private constant whose value is the same string "content", so intents built by `start` look exactly as before.

Back to the example. With `start(ctx, "A")` followed by `start(ctx, "B")`, the first call launches a notice showing "A" and stores true. The second finds that live notice, posts to its UI thread, stores true again, and the title reads "B". A later rotation restores "B" from the bundle rather than the launch extra "A". A third call with "B" only refreshes the flag. A call with null keeps "B".

What callers see stays compatible. `start(context, content)` has the same signature, and `ISCHUANXIAOAREA` keeps its name, value and public static form. The first launch still stores true in `onCreate`, so a test that waits for a fresh notice after the flag went false still finds the flag true on it. The back key handling and the button are untouched. The one visible difference is intended: a repeated `start` now changes the text of the open notice.

A test should pin down a few cases. Calling `start` twice with different messages leaves one instance in the stack, and its title shows the second message. The flag reads true after the second call even if it was set false in between. A repeated call with a null message keeps the previous text. After the acknowledge button has finished the notice, `start` launches a new instance rather than doing nothing. A save and restore cycle after an update brings back the updated message. I also update the header comment and the `start` doc comment, since both would otherwise still describe the old drop-on-repeat behaviour and simple-name matching.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog-sized activity with a message passed as the "content" extra, a customer-service
  * number and one acknowledge button. Opening it stores true under ISCHUANXIAOAREA in preferences.
+ * While it is open, a later start call replaces the shown message instead of opening a second
+ * notice, and the latest message survives recreation.
  * The back key is swallowed, and the button sets the application's current tab to 0 and calls
  * clearObject.
  */
@@ -29,25 +31,42 @@
 public class ChuanXiaoAreaActivity extends BaseActivity {
 
 	/**
-	 * The launch is skipped if the BaseActivity stack already holds this class, matched by simple
-	 * name, so repeated calls start at most one instance.
+	 * The launch is skipped if the BaseActivity stack already holds a notice that is not finishing,
+	 * so repeated calls start at most one instance. That open notice is handed the new message
+	 * instead, on its own UI thread, so the text on screen is always the latest one.
 	 */
 	public static void start(Context context,String content){
 		for (Activity activity: stack) {
-			if(activity.getClass().getSimpleName().equals(ChuanXiaoAreaActivity.class.getSimpleName())){
+			if(activity instanceof ChuanXiaoAreaActivity && !activity.isFinishing()){
+				final ChuanXiaoAreaActivity notice = (ChuanXiaoAreaActivity) activity;
+				final String newContent = content;
+				notice.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						notice.updateContent(newContent);
+					}
+				});
 				return;
 			}
 		}
 		Intent intent = new Intent(context,ChuanXiaoAreaActivity.class);
-		intent.putExtra("content",content);
+		intent.putExtra(EXTRA_CONTENT,content);
 		context.startActivity(intent);
 	}
 
+	private static final String EXTRA_CONTENT = "content";
 	public static String ISCHUANXIAOAREA = "ischuanxiaoarea";
+	private TextView tvTitle;
+	private String content;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.auther_submit_fail_layout);
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CONTENT)) {
+			content = savedInstanceState.getString(EXTRA_CONTENT);
+		} else {
+			content = getIntent().getStringExtra(EXTRA_CONTENT);
+		}
 		findViewByIds();
 	}
 
@@ -60,7 +79,6 @@
 		// For example, 1080 * 86 = 92880, and 92880 / 100 = 928.
 		params.width = DisplayUtil.getScreenMetrics(this).x * 86 / 100;
 		getWindow().setAttributes(params);
-		String content = getIntent().getStringExtra("content");
 
 		LinearLayout ll_button = (LinearLayout) findViewById(R.id.ll_button);
 		// The shared layout's default button row is hidden and button_three is used alone;
@@ -72,7 +90,7 @@
 		DisplayUtil.setParamsScreenHalf(buttonThree, 40);
 		buttonThree.setText("我知道了");
 
-		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+		tvTitle = (TextView) findViewById(R.id.tv_title);
 		TextView tvTitleTet = (TextView) findViewById(R.id.tv_titlet);tvTitleTet.setVisibility(View.GONE);
 
 		TextView tvTitleThree = (TextView) findViewById(R.id.tv_title_three);
@@ -109,4 +127,31 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the latest message, which may differ from the launch extra after an update.
+		outState.putString(EXTRA_CONTENT, content);
+	}
+
+	/**
+	 * Shows a newer message in this open notice and stores true under ISCHUANXIAOAREA again. A null
+	 * or unchanged message keeps the current text. If this notice is already finishing, a fresh
+	 * one is started for the message so it is not lost.
+	 */
+	void updateContent(String newContent) {
+		if (isFinishing()) {
+			start(this, newContent);
+			return;
+		}
+		PreferencesUtils.addConfigInfo(MyApplication.getApplication(),ISCHUANXIAOAREA,true);
+		if (newContent == null || newContent.equals(content)) {
+			return;
+		}
+		content = newContent;
+		if (tvTitle != null) {
+			tvTitle.setText(content);
+		}
+	}
 }
